The date picker lets the user choose any day, including a future one, even when the caller needs a birthday or another past date. Callers should be able to optionally specify the latest selectable date, and the dialog should never open beyond it. Callers that specify none must keep today's behaviour.

`newInstance` takes a single `Date` and stores it under `ARG_DATE`. `onCreateDialog` copies that date into a `Calendar` and calls `mDatePicker?.init(year, month, day, null)`. Nothing here gives the `DatePicker` an upper bound, so a caller has no way to rule out later days. This matters for registration, where the birthday icon opens the dialog with `DatePickerFragment().newInstance(Date())`: the picker starts on today, and a day next month can be picked as easily as one decades ago.

I add an optional second parameter, `maxDate: Date? = null`, and carry it in the arguments next to the date. The arguments are the right place because the dialog already reads its date from them after being recreated, and a plain property on the fragment would be lost at that point. I considered always capping at today, but the fragment is a general date picker, and that would silently change what existing callers get. With the default, the registration call still compiles and its picker stays without a limit until that caller chooses to pass one.

The case that needs care is a start date later than the limit. Setting `maxDate` on the widget alone would leave the opening day to the widget's own handling, so I choose the start day before `init` runs. With a date of 7 March 2024 and a limit of 7 March 2006, the present code has no limit to apply and opens on 7 March 2024; the new code opens on 7 March 2006 and blocks later days. With the same date and no limit, `maxDate` is null, the calendar gets 7 March 2024 as before, and the widget's bound is not touched.

The comparison uses `Date.after`, which includes the time of day. If both values fall on the same day, either one yields the same year, month and day, so the result does not change. A test should pin down three cases: no limit, a limit after the start date, and a limit before it. It should also recreate the dialog to confirm that the limit survives. The header comment says the picker is set to the given date, which is no longer always true, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picking dialog and passes the chosen date back to a target fragment as formatted
  * text. Create it with newInstance so its arguments carry a Date. onCreateDialog sets the picker
- * to that date. Pressing OK reads the picker, zero-pads the day and month, and passes a string
+ * to that date, or to the optional latest date if that is earlier, and blocks later days.
+ * Pressing OK reads the picker, zero-pads the day and month, and passes a string
  * such as ":   07.03.2024" to sendResult. sendResult calls the target fragment's onActivityResult
  * directly.
  */
@@ -20,6 +21,7 @@
 import java.util.Date
 
 private const val ARG_DATE = "date"
+private const val ARG_MAX_DATE = "maxDate"
 const val EXTRA_DATE = "PickedDate"
 
 class DatePickerFragment : DialogFragment() {
@@ -29,10 +31,13 @@
     /**
      * Builds a separate fragment whose arguments carry the date, so the dialog can read it back in
      * onCreateDialog after being recreated.
+     *
+     * maxDate is the latest day the user may pick; null sets no limit.
      */
-    fun newInstance(date: Date): DatePickerFragment {
+    fun newInstance(date: Date, maxDate: Date? = null): DatePickerFragment {
         val args = Bundle()
         args.putSerializable(ARG_DATE, date)
+        args.putSerializable(ARG_MAX_DATE, maxDate)
 
         val fragment = DatePickerFragment()
         fragment.arguments = args
@@ -46,7 +51,9 @@
 
 
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        val maxDate = arguments?.getSerializable(ARG_MAX_DATE) as Date?
+        // A start date past the limit would open the picker on a day that cannot be chosen.
+        calendar.time = if (maxDate != null && date.after(maxDate)) maxDate else date
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -55,6 +62,9 @@
 
         mDatePicker = v.findViewById<DatePicker>(R.id.dialog_date_picker)
         mDatePicker?.init(year, month, day, null)
+        if (maxDate != null) {
+            mDatePicker?.maxDate = maxDate.time
+        }
 
         val currentTime = Calendar.getInstance()
         currentTime.time = date
